When a top-level comma opens an enumeration, the parser finds the preceding keyword through a throwaway Keyword whose equals is really a predicate, passed to lastIndexOf. This equals is one-sided and hard to follow. The search should read as an ordinary backward scan and behave exactly as it does now.

Inside parse(), keywa is an anonymous Keyword built with a null token. It overrides equals to return true for any Keyword whose token is not exactly "AS". The comma case then calls lst.lastIndexOf(keywa). This works only because lastIndexOf calls the argument's equals on each element, so the code depends on which side of equals lastIndexOf calls. The equals is also not symmetric: a real Keyword never considers itself equal to the probe. Reading the comma handling, nothing tells you a predicate search is happening. You have to go back to the probe and its comment to see it. A Keyword is also built on every parse just to act as a matcher.

I am replacing the probe with a small package-level method, lastKeywordIndex(). It walks lst backwards with a ListIterator that starts at lst.size(). It returns it.nextIndex() on the first element that is a Keyword whose token is not "AS", and -1 when there is none, which is what lastIndexOf returned. I use the iterator rather than a counting loop with get(i). lst is probably a LinkedList, since addLast and removeLast are used on it, and there an indexed loop would be quadratic. After previous(), nextIndex() is exactly the index of the element just returned. The method sits next to parse() and carries the comment that used to explain the probe. The comma case becomes tmp = lastKeywordIndex(). The only new import is java.util.ListIterator.

Behaviour stays the same, including the edge cases. A null element fails instanceof in both versions. A Keyword whose token is null still counts, because "AS".equals(null) is false. The probe itself was never stored in lst, so removing it changes no index.

For "SELECT x AS y, z", at the comma lst holds the SELECT keyword at index 0, then x, the AS keyword and y. Both versions return 0, so markEnum goes to index 1 and markComma to index 2. For "a, b" with no keyword, both return -1 and the markers land at 0 and 1. A test should pin both cases by comparing the resulting Enumeration with today's output, and also "SELECT a, b FROM t".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.quadevex.jxdbcon.EscapeFrags.Constant;
 import org.quadevex.jxdbcon.EscapeFrags.Enumeration;
@@ -185,6 +186,20 @@
       super(sql);
    }
 
+   /**
+    * Index in lst of the last Keyword whose token is not exactly "AS", or -1 if there is none. So
+    * in "SELECT x AS y, z" the enumeration opens after SELECT rather than after AS.
+    */
+   int lastKeywordIndex() {
+      for (ListIterator it = lst.listIterator(lst.size()); it.hasPrevious();) {
+         Object obj = it.previous();
+         if ((obj instanceof Keyword) && !"AS".equals(((Keyword) obj).token)) {
+            return it.nextIndex();
+         }
+      }
+      return -1;
+   }
+
    protected void parse()
       throws IllegalArgumentException, SQLException {
 
@@ -193,16 +208,6 @@
       List subList;
 
       try {
-
-         // Probe for lastIndexOf, which calls the probe's equals on each element. It matches any
-         // Keyword except one whose token is exactly "AS". So in "SELECT x AS y, z" the
-         // enumeration opens after SELECT rather than after AS.
-         final Frag keywa = new Keyword(null) {
-            public boolean equals(Object obj) {
-               return ((obj instanceof Keyword) &&
-                       (!"AS".equals(((Keyword) obj).token)));
-            }
-         };
 
          // There is no escape-depth counter here, so spaces, parentheses and commas split tokens
          // everywhere. Characters outside the switch collect in the pending range start..pos,
@@ -308,7 +313,7 @@
                   // enumeration is open yet, so one is opened here.
                   if (-1 == tmp) {
 
-                     tmp = lst.lastIndexOf(keywa);
+                     tmp = lastKeywordIndex();
 
                      // the enumeration will reach its end
                      // as soon as the first token dropped off
